The nickname screen sends whatever is typed, as long as it is not the exact empty string. A name made only of spaces is accepted and saved as a blank nickname. Spaces typed before or after a real name become part of the stored nickname. The full-width space that Chinese input methods produce is treated the same way. Saving should instead use the name with spaces removed from both ends. A blank name should be refused with the existing "昵称不能为空" toast. The field should show exactly what was saved, including when it is first filled from the stored nickname.

Today the save handler on the right title button tests `edit_name.getText().toString().equals("")`. The comment above it already admits the weakness: only the exact empty string is refused. Any other text goes unchanged into slot 0 of the 14-slot array passed to `EditPersonalInfoAycTask`. Three spaces pass the check, and so does "  葡萄  " with its surrounding spaces. The "昵称不能为空" toast is meant to stop an empty nickname, but a nickname that only looks empty gets past it.

Take "   " (three ASCII spaces). The current code sends "   " to the task, and the user ends up with an invisible nickname. With "  葡萄  ", it sends the string with all four spaces, so the stored name has padding that later displays will carry. Under the new handler, "   " reduces to "", the field is cleared and the toast appears. "  葡萄  " reduces to "葡萄", and that value lands in `fields[0]`.

The obvious repair is `String.trim()`, but it is not enough for this app. `trim` only strips characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the user taps space in full-width mode, and `trim` leaves it in place. A field holding one "　" would still pass a trim-based check. So I want a small private helper, `trimNickname`, that walks in from both ends. It drops any character that `trim` would drop and also anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The latter covers U+3000 and the no-break spaces. With that helper, "　" gives "" and is refused, and "　葡萄　" gives "葡萄". Characters inside the name are untouched, so "葡 萄" stays "葡 萄". Only the ends are cleaned, because inner spaces can be a deliberate part of a nickname.

The helper treats a null argument as "". `getText().toString()` never returns null, but the stored preference might. That matters because I also want `initData` to pass the stored "user_nickname" value through the same helper before putting it in the field. If an earlier save left padding in the preference, the field then starts with the cleaned form. That is what a save would send anyway, so the screen and the saved value agree from the start. Mapping null to "" keeps the field showing nothing when no nickname is stored. `setText(null)` probably already does that today, so this case behaves the same.

When the name is accepted, I write the cleaned value back into `edit_name` and put the cursor at its end with `setSelection`, before starting the task. The task probably takes a moment, and on success it closes this activity. If it fails, the user should see the text that was attempted, not their padded original. This keeps the field and the request consistent. When the name is refused, I clear the field before the toast. A field full of invisible spaces otherwise looks empty while still holding characters, and the next keystroke would be appended after them.

I considered leaving the check alone and trimming only the value placed in `fields[0]`. That would still send "" for an all-space input, which is worse than today, because the toast exists precisely to stop that. I also considered rejecting input that has surrounding spaces and asking the user to remove them. That punishes an ordinary slip of the keyboard for no benefit. Quietly trimming and refusing only what is blank after trimming is the behaviour a user expects from a name field.

The read happens once now: the handler reads the text, cleans it, and uses the local `nickname` for both the check and the array slot. The old code read `getText()` twice, so the value checked and the value sent could in principle differ. The rest of the array stays null as before, the toast text stays "昵称不能为空", and the left button still just finishes. The clear button keeps setting "". The file's header comment describes the non-empty rule, so it has to change to describe trimming and the blank rule. The inline comment about "only the exact empty string" has to be replaced too, because it would become false.

Nothing outside this screen needs to change. The task receives a `String[]` exactly as before, with a cleaner value in slot 0. `SettingPersonalData` opens this activity by class, and that is unaffected. I keep the helper static and private, since it depends on no instance state and no other class should rely on it.

A test should pin down the helper on its own. "" and null give "". "   " and "　" give "". "  葡萄  " gives "葡萄". "　葡萄\t" gives "葡萄". "葡 萄" is unchanged, and a name with no surrounding spaces comes back identical. At the activity level, a test should check that saving with only spaces shows the toast and starts no task, leaving the field empty. Saving a padded name should start the task with the trimmed name in slot 0 and null in the others. Another case should check that a padded stored preference appears trimmed in the field after `initData`.

One edge worth stating: a stored nickname that is blank after trimming fills the field with "". Pressing save right away then shows the toast instead of re-sending the blank value. That is the intended consequence, not a regression.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. initData fills the field from the "user_nickname" preference, and the
- * clear button empties it. The title's right button sends any non-empty text to
- * EditPersonalInfoAycTask in slot 0 of a 14-slot array. An empty field only shows a toast. The
- * left button closes the screen without saving.
+ * Edits the user's nickname. initData fills the field from the "user_nickname" preference, with
+ * spaces at both ends removed, and the clear button empties it. The title's right button removes
+ * spaces (including full-width ones) from both ends of the text and sends a non-blank result to
+ * EditPersonalInfoAycTask in slot 0 of a 14-slot array. A blank field is cleared and only shows a
+ * toast. The left button closes the screen without saving.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -47,21 +48,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the exact empty string is refused, so a name made of spaces still goes to
-				// the task.
-				if (!edit_name.getText().toString().equals("")) {
+				// Spaces at either end, including full-width ones from Chinese input methods,
+				// are never part of the nickname, so a name made only of spaces is refused.
+				String nickname = trimNickname(edit_name.getText().toString());
+				if (nickname.length() > 0) {
+					// Show exactly the text that is being saved.
+					edit_name.setText(nickname);
+					edit_name.setSelection(nickname.length());
 					EditPersonalInfoAycTask task = new EditPersonalInfoAycTask(
 							SettingNameActivity.this);
 					// only the nickname slot is set, the rest stay null
 					String[] fields = new String[14];
-					fields[0] = edit_name.getText().toString();
+					fields[0] = nickname;
 					task.execute(fields);
 					
 				} else {
+					// Drop any invisible spaces so the field really is empty.
+					edit_name.setText("");
 					Toast.makeText(SettingNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes spaces from both ends of a nickname. String.trim only drops characters up to
+	 * U+0020, so the full-width space typed by Chinese input methods is stripped here as well.
+	 * Spaces inside the name are kept. A null text gives an empty string.
+	 */
+	private static String trimNickname(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isNicknameSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNicknameSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isNicknameSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -76,9 +107,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Shows the nickname last stored under "user_nickname" as the starting text.
-		edit_name.setText(SharedPreferencesUtil.getinstance(
-				SettingNameActivity.this).getString("user_nickname"));
+		// Shows the nickname last stored under "user_nickname" as the starting text, cleaned the
+		// same way a save would clean it.
+		edit_name.setText(trimNickname(SharedPreferencesUtil.getinstance(
+				SettingNameActivity.this).getString("user_nickname")));
 	}
 
 	@Override
